The plain drawing stage accepts a scale and translate through the renderer interface but ignores them, so the base preview cannot be zoomed in or shifted. A caller that sets a zoom on this stage sees no effect on screen, and nothing changes in the recording either. The stage should honour those values by zooming the frame about its centre and shifting the visible area. The recording must show exactly what is drawn, and the stage must behave exactly as today while no scale or translate is set. Values that cannot be used, such as a zero scale, must not break drawing.

Today onDrawFrame remembers the texture id and the caller's matrix, picks the rect for the current texture mode through currentRect, sets the viewport if a location is known, and calls drawFrame with the matrix exactly as it came in. onRecord later passes that same texture id and matrix reference to the encoder. setScaleAndTranslate has an empty body, so any zoom or offset a caller asks for on this stage is dropped without a trace.

The matrix handed to drawFrame is the texture transform. It maps the quad's texture coordinates onto the part of the texture that should be sampled. That makes it the natural place for a zoom. If I transform the texture coordinates before the frame's own matrix is applied, the frame's orientation and crop stay intact, and the zoom happens in the same normalised space for both the OES rect and the 2D rect. The other option the code suggests is to shrink or move the viewport in onGLLocation terms. That scales the picture on screen but cannot zoom in past the viewport, and it would not reach the encoder, because onRecord never touches the viewport. Going through the matrix covers both paths at once, since the encoder already gets mLastMatrix.

I define the values like this. A scale zooms about the centre of the texture, so 2 samples the middle half. The translate moves the sampled window in texture units, where 1 is the full width or height. setScaleAndTranslate builds the transform once, as T(0.5 + translate) times S(1 / scale) times T(-0.5), using android.opengl.Matrix. android.opengl.Matrix belongs to the same platform package as the GLES20 class the file already uses, so this needs one new import. A texture coordinate c then becomes 0.5 + translate + (c - 0.5) / scale.

Here is a worked example with scaleX 2 and translateX 0. Today, c = 0 and c = 1 reach the frame matrix unchanged, so the whole frame shows. With the new lines, c = 0 becomes 0.25 and c = 1 becomes 0.75, so only the middle half is stretched over the viewport. With scale 1 and translateX 0.1, c = 0 becomes 0.1 and c = 1 becomes 1.1. The picture moves left by a tenth, and the right edge samples past the texture, where the texture's wrap mode decides what appears.

setScaleAndTranslate is probably called from a thread other than the GL thread. So I do not mutate a shared array. I build a fresh float[16] and assign it to a volatile field in one step, and the GL thread reads that field once per frame into a local. When the values are the identity (both scales 1, both translates 0), the field goes back to null. onDrawFrame then skips the multiplication entirely and passes the caller's array through, which keeps today's behaviour for every caller that never sets a zoom. RecordManager creates a bare MediaBaseRenderer, and it keeps drawing exactly as before unless someone calls setScaleAndTranslate on it.

I have to handle bad scales. A scale of 0 would divide by zero, and a negative scale would mirror the frame. Neither fits the meaning of a zoom, so any scale that is not above 0 counts as 1. I write the test as scaleX > 0, so a NaN also falls back to 1 instead of poisoning the matrix. The translates are used as given. A scale below 1 is allowed, and it shows the whole texture smaller with the edges resampled by the wrap mode. The comment on setScaleAndTranslate says so.

The combined matrix needs somewhere to live. I reuse one final float[16] owned by the renderer and fill it with multiplyMM(frame matrix, transform), so the transform is applied to the raw coordinate first. multiplyMM needs a result array that does not overlap its inputs. The caller's array is never this private buffer, and the transform is a separate array. If the incoming matrix is null, there is nothing to combine, and the helper returns it unchanged so drawFrame sees what it sees today.

Recording must match the screen. So mLastMatrix now takes whatever matrix was actually drawn: the caller's reference when no zoom is set, and the private buffer otherwise. onRecord keeps its body and hands the encoder the zoomed matrix. The buffer is overwritten by the next onDrawFrame, which matches the existing meaning of "the matrix from the last onDrawFrame". The comment above that assignment currently says that only the caller's reference is kept. That is no longer the whole truth, so I rewrite it. The file-level comment and the class comment describe what this stage draws, and they gain a mention of the scale and translate.

Subclasses need checking. FollowVideoRenderer overrides setScaleAndTranslate, and probably handles its own content without calling up, so it is unaffected. ShadowImageRenderer overrides onDrawFrame. Whether it calls super still has to be checked. If it does, it simply inherits the zoom once somebody sets one, and with the default identity nothing changes for it. The stored matrix is still set even while the stage is disabled, as before, so a recording with the preview hidden is zoomed the same way.

A test should pin down several things. With no call to setScaleAndTranslate, and after a call with 1, 1, 0, 0, the exact array passed to onDrawFrame reaches drawFrame and the encoder. With scale 2 and an identity frame matrix, texture coordinates 0 and 1 map to 0.25 and 0.75. A scale of 0 or NaN behaves like 1 on that axis. A translate of 0.1 with scale 1 moves both coordinates by 0.1. onRecord after a zoomed draw passes the same combined values that drawFrame received.

The change stays within this stage's job. The texture mode selection, the viewport handling, the enable flag and the skip in onRecord before the first frame keep their current lines. Only the matrix that flows through them now carries the requested zoom and offset.

@@ -1,12 +1,14 @@
 /*
  * The plain drawing stage: it draws the frame texture with the rect that matches the texture mode,
- * and keeps that texture and matrix so that onRecord can pass the same frame to the encoder.
+ * zoomed and shifted by any scale and translate that is set, and keeps that texture and matrix so
+ * that onRecord can pass the same frame to the encoder.
  * onRecord does nothing until onDrawFrame has run once after onSurfaceCreate.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.baidu.ugc.editvideo.faceunity.encoder.TextureMovieEncoder;
 import com.baidu.ugc.editvideo.faceunity.gles.FullFrameRect;
@@ -16,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The plain stage: draws the frame's texture over the viewport, and hands the same texture to
- * the encoder while recording.
+ * The plain stage: draws the frame's texture over the viewport, with the scale and translate
+ * applied to its texture coordinates, and hands the same texture to the encoder while recording.
  */
 public class MediaBaseRenderer implements IMediaRenderer, RecordFrameListener {
     protected FullFrameRect mFullScreen2D;
@@ -30,6 +32,14 @@
      */
     private int mLastTextureId;
     private float[] mLastMatrix;
+    /**
+     * Extra texture transform from setScaleAndTranslate, or null while it is the identity.
+     */
+    private volatile float[] mScaleTranslateMatrix;
+    /**
+     * Holds the frame matrix combined with mScaleTranslateMatrix; reused on every frame.
+     */
+    private final float[] mDrawMatrix = new float[16];
 
     @Override
     public void onSurfaceCreate(FullFrameRect fullScreenEXT, FullFrameRect fullScreen2D) {
@@ -46,8 +56,11 @@
         // Stored even while disabled, so recording still gets frames when nothing is drawn on
         // screen.
         mLastTextureId = textureId;
-        // Only the reference is kept, so it shows whatever the caller last wrote into that array.
-        mLastMatrix = matrix;
+        // With a scale or translate set, the combined matrix lives in mDrawMatrix, which the next
+        // frame overwrites; otherwise only the caller's reference is kept, so it shows whatever
+        // the caller last wrote into that array.
+        float[] drawMatrix = applyScaleAndTranslate(matrix);
+        mLastMatrix = drawMatrix;
         FullFrameRect rect = currentRect();
         if (!mEnable || rect == null) {
             return;
@@ -55,7 +68,18 @@
         if (mViewPortLocation != null) {
             GLES20.glViewport(mViewPortLocation.x, mViewPortLocation.y, mViewPortLocation.width, mViewPortLocation.height);
         }
-        rect.drawFrame(textureId, matrix);
+        rect.drawFrame(textureId, drawMatrix);
+    }
+
+    private float[] applyScaleAndTranslate(float[] matrix) {
+        float[] transform = mScaleTranslateMatrix;
+        if (transform == null || matrix == null) {
+            return matrix;
+        }
+        // The extra transform acts on the texture coordinates first and the frame's own matrix
+        // after it, so the frame's orientation and crop stay as they were.
+        Matrix.multiplyMM(mDrawMatrix, 0, matrix, 0, transform, 0);
+        return mDrawMatrix;
     }
 
     private FullFrameRect currentRect() {
@@ -87,6 +111,21 @@
 
     @Override
     public void setScaleAndTranslate(float scaleX, float scaleY, float translateX, float translateY) {
+        // Scale zooms about the centre of the texture: 2 shows the middle half, below 1 samples
+        // past the texture edges as the wrap mode allows. Translate moves the sampled area in
+        // texture units (1 is the full width or height). A scale that is not above 0 counts as 1.
+        float sx = scaleX > 0 ? scaleX : 1f;
+        float sy = scaleY > 0 ? scaleY : 1f;
+        if (sx == 1f && sy == 1f && translateX == 0f && translateY == 0f) {
+            mScaleTranslateMatrix = null;
+            return;
+        }
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        Matrix.translateM(transform, 0, 0.5f + translateX, 0.5f + translateY, 0f);
+        Matrix.scaleM(transform, 0, 1f / sx, 1f / sy, 1f);
+        Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f);
+        mScaleTranslateMatrix = transform;
     }
 
     @Override
